GameAPI publishes three screen orientation constants (undefined, portrait and landscape), but nothing in the API accepts or returns them. A game that wants to know whether it is running in portrait or landscape, or to lock the screen before showing a channel login page or an ad, has to reach past the SDK to the Android Activity itself. That is awkward from Unity.

GameAPI should let the game ask for the current orientation and request a new one using these same constants, and it should fail quietly and safely when no Activity is available.

Today GameAPI is a set of pass-throughs. Account, payment, sharing and role calls go to ChannelAPI. Events go to Statistics, ads go to the component from ComponentManager, and device details come from DataManager. The lifecycle methods fan out to ChannelAPI and then ComponentManager. At the bottom of the class sit ORIENTATION_UNDEFINED = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, with Chinese javadoc naming them as screen directions. They are public static final ints, but no method in the class takes or returns them. A caller can read the numbers and can do nothing with them through the SDK.

The gap matters because the game talks to the SDK through GameAPI, or through UnityGameAPI, which probably forwards to it just as it does for getPhoneNumber, logout and silentLogin. A Unity script has no easy way to reach the Android Activity and change its requested orientation. The constants show this was meant to be part of the facade. The natural fix is two instance methods. One reports the current orientation as one of the three constants. The other accepts one of the constants and asks Android to apply it.

Both need an Activity, and GameAPI has none today. The class comment says it keeps no state beyond its one instance. The only place an Activity passes through is onCreate(Activity), which hands it to DataManager, ChannelAPI and ComponentManager and keeps nothing. GameActivity calls that overload, and UnityGameActivity probably does too since it drives the other lifecycle methods. So onCreate(Activity) is the place to remember the Activity, and onDestroy is the place to forget it.

I could ask DataManager or ChannelAPI for the Activity they were given, but I don't know whether either exposes it. Calling something I can't confirm would be guessing. Holding the reference in GameAPI keeps the feature inside the file whose job is to be the game's entry point. I hold it through a java.lang.ref.WeakReference, not a plain field. The singleton lives as long as the process, and a strong reference to an Activity from a static-rooted object leaks the whole view tree after the Activity goes away. onDestroy also sets the field to null, which covers the normal path. The weak reference is a second safety net for a host that forgets to forward onDestroy.

A small private helper resolves the reference. It returns null when onCreate(Activity) was never called, when the Activity has been collected, or when it is finishing. In all three cases touching its configuration or requested orientation is pointless or risky. The helper lets both public methods check once and bail out in the same way.

For reading, I map Configuration.orientation. Configuration.ORIENTATION_PORTRAIT becomes ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE becomes ORIENTATION_LANDSCAPE. Anything else becomes ORIENTATION_UNDEFINED. Android's own numbers happen to line up with ours, but I map them with an explicit switch instead of returning the raw int. That way the public contract is our three constants, not whatever Android returns. When no Activity is available the getter returns ORIENTATION_UNDEFINED without logging, because a game may poll it every frame and an error line per frame would be noise.

For writing, I map ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so passing "undefined" releases a lock and lets the system choose again. That is the most useful meaning for that constant on the setter side. Any other int is rejected: the setter logs "unknown screen orientation: " plus the value through LogUtils.e, the same logger playAds uses, and returns false. The value is validated before the Activity is looked up, so a bad argument is reported as a bad argument even when no Activity is registered.

The setter returns a boolean instead of void, so the caller can tell the request was refused. playAds just logs and never calls its listener when the ads component is missing, which leaves callers guessing. Here a false return is cheap and clear. True means the request was handed to the Activity. It does not mean the screen has already turned, because the rotation itself is asynchronous.

Threading is the next concern. Unity calls into Java from its own thread, not the Android main thread. setRequestedOrientation can restart the Activity and should run on the UI thread. So the setter posts the call through activity.runOnUiThread with a small Runnable capturing the final Activity and the mapped value. That also explains why true means "requested" and not "applied". The getter only reads the configuration, and I leave it on the caller's thread.

One lifecycle edge case needs thought. A requested orientation change can recreate the Activity. On recreation the old instance gets onDestroy, which clears the reference through GameAPI. The new instance then gets onCreate, which stores it again. Between those two calls the getter answers ORIENTATION_UNDEFINED and the setter refuses. That is honest, since there is no live Activity in that window. If a host ever created a second Activity before destroying the first, onDestroy would clear the newer reference. The next onCreate(Activity) restores it, and the weak reference means nothing leaks meanwhile.

Some things stay as they are. The order of the lifecycle fan-out does not change: DataManager, then ChannelAPI, then ComponentManager in onCreate(Activity), and ChannelAPI then ComponentManager in onDestroy. The reference is stored before the three managers are called and cleared after both are told about the destruction. The Application overload of onCreate, the one GameApp uses, stores nothing, because an Application cannot rotate. The constants keep their names and values, so anything already reading them compiles and behaves as before. The class header's claim of no state becomes false, so I rewrite that sentence. The onCreate(Activity) and onDestroy comments get a line each about the new bookkeeping. ORIENTATION_UNDEFINED's javadoc gains a note on how that value is used by the two methods.

Two examples. The game runs in GameActivity on a phone held sideways and asks for the orientation. The Configuration reports landscape, so the getter returns ORIENTATION_LANDSCAPE, which is 2. Before this change there was no way to ask at all. The game then calls the setter with ORIENTATION_PORTRAIT, which is 1. The value maps to SCREEN_ORIENTATION_PORTRAIT, a Runnable applying it is posted to the UI thread, and the call returns true. A call with 5 logs "unknown screen orientation: 5" and returns false without touching the Activity. If only GameApp's onCreate(Application) has run and no Activity has registered, the getter returns 0 and the setter with 1 logs "no activity for screen orientation!" and returns false.

New imports are android.content.pm.ActivityInfo, android.content.res.Configuration and java.lang.ref.WeakReference. All come from the Android platform or the JDK the file already builds against.

A test should pin down several things. With no Activity registered, the getter returns ORIENTATION_UNDEFINED and the setter returns false. An unknown value is rejected with false even when an Activity is present. After onCreate(Activity) with a portrait Activity, the getter returns ORIENTATION_PORTRAIT. The setter then results in the matching ActivityInfo value being requested once the main looper runs. After onDestroy, the getter goes back to ORIENTATION_UNDEFINED. The existing tests for phone number, device ID, guest login, pay and share should be unaffected.

@@ -4,13 +4,17 @@
  * supplies, and device details come from DataManager. Android lifecycle callbacks are passed on
  * first to ChannelAPI and then to ComponentManager, so the channel sees each event before the
  * components. Only the Application and Activity onCreate overloads also prepare DataManager, and
- * both do so before the channel and components. The class keeps no state beyond its one instance.
+ * both do so before the channel and components. Besides its one instance, the class keeps only a
+ * weak reference to the Activity passed to onCreate(Activity), cleared again by onDestroy, which
+ * the screen orientation methods use to read and request the orientation.
  */
 package com.syverel.manysdk.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syverel.manysdk.channel.ChannelAPI;
 import com.syverel.manysdk.channel.ChannelBase;
@@ -29,6 +33,7 @@
 import com.syverel.manysdk.statistics.Statistics;
 import com.syverel.manysdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -51,6 +56,24 @@
     }
 
     private GameAPI() {
+    }
+
+    /**
+     * The Activity last passed to onCreate(Activity). It is held weakly so the SDK never keeps a
+     * destroyed Activity alive, and onDestroy clears it. Only the screen orientation methods use it.
+     */
+    private WeakReference<Activity> _activity;
+
+    /**
+     * Returns the registered Activity, or null when none was registered, it has been collected, or
+     * it is finishing.
+     */
+    private Activity getActivity() {
+        Activity activity = _activity == null ? null : _activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -260,7 +283,9 @@
      */
     public void onCreate(Activity activity) {
         // This is the only Activity callback that also reaches DataManager; the later lifecycle
-        // methods reach only ChannelAPI and ComponentManager.
+        // methods reach only ChannelAPI and ComponentManager. The Activity is also remembered
+        // (weakly) here so the screen orientation methods have something to act on.
+        _activity = new WeakReference<Activity>(activity);
         DataManager.getInstance().onCreate(activity);
         ChannelAPI.getInstance().onCreate(activity);
         ComponentManager.getInstance().onCreate(activity);
@@ -274,6 +299,9 @@
         // GameActivity and UnityGameActivity call them from the matching Android callbacks.
         ChannelAPI.getInstance().onDestroy();
         ComponentManager.getInstance().onDestroy();
+        // Forget the Activity once both managers have been told; the next onCreate(Activity)
+        // registers the new one.
+        _activity = null;
     }
 
     /**
@@ -357,7 +385,74 @@
     // ------------------------------------------END------------------------------------------
 
     /**
+     * 获取当前屏幕方向
+     *
+     * @return ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED when no
+     * Activity is registered or the system reports no orientation
+     */
+    public int getScreenOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_UNDEFINED;
+        }
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 设置屏幕方向
+     *
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to lock the screen, or
+     *                    ORIENTATION_UNDEFINED to let the system choose again
+     * @return
+     * <ul>
+     * <li>false: 未设置（方向值未知，或当前没有可用的Activity）</li>
+     * <li>true: 已提交请求（实际旋转在UI线程上异步完成）</li>
+     * </ul>
+     */
+    public boolean setScreenOrientation(int orientation) {
+        final int requested;
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ORIENTATION_UNDEFINED:
+                requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+            default:
+                LogUtils.e("unknown screen orientation: " + orientation);
+                return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            LogUtils.e("no activity for screen orientation!");
+            return false;
+        }
+        // Callers such as Unity are not on the main thread, and the request may recreate the
+        // Activity, so it is always posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(requested);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 屏幕方向：未定义
+     * <p>
+     * getScreenOrientation returns this when no Activity is registered or the system reports no
+     * orientation; passing it to setScreenOrientation releases a fixed orientation.
      */
     public static final int ORIENTATION_UNDEFINED = 0;
     /**
